The preferences helper reports nothing when something goes wrong. Every write and removal ignores whether its commit succeeded, so a failed save of the login flag, a coupon code or an address field disappears without a trace. Reading a key with the wrong type throws a bare ClassCastException that does not say which key or what type is stored. Clearing the whole file through the single-key delete call also leaves no mark. Each of these failures should leave a log entry that names the key, and no preference values should appear in the logs. Callers should see no change in behaviour.

Each writer in PrefsHelper takes a fresh Editor from getEditor, applies one put or remove, and calls commit. commit returns a boolean that says whether the change reached disk, and every writer throws that value away. The writers are void, and callers such as the login flow call writeBoolean with KEY_LOGIN and move straight on, so a failed write cannot be seen at any level. The next read returns whatever was stored before, or the caller's default, and nothing explains why. This matters most for the session flags, because several screens read KEY_LOGIN to decide whether the user is signed in.

The readers have a different blind spot. The javadoc on readInteger says a key stored under another type makes the typed getter throw ClassCastException. That exception comes from the platform cast. Its message names two Java classes and does not name the preference key. The helper is the only place where the key, the expected type and the open SharedPreferences are all in hand, so it is the right place to describe the mismatch.

deletePref is the third gap. It takes a key but calls clear, which empties the whole file. The comment says so, but the code is the only record. When every preference falls back to its default after a call, nothing in the log connects that to a call that looked like it removed one key.

I want the helper to say something in all three situations without changing what callers get. Writers stay void. Readers return the same values and throw the same exception objects. deletePref still clears everything. I am adding diagnostics, not changing behaviour.

For the writes I considered changing the writers to return the commit result. That would force or invite changes at every call site for something callers have never handled, and it does nothing for the many existing calls that ignore the result. Another option is to switch to apply, which removes the result altogether. Neither helps diagnosis. Instead I route every commit through one private helper. It takes the prepared Editor, a short action name such as putInt or remove, and the key. It commits, and when commit returns false it logs an error through android.util.Log under a class TAG. Keeping this in one helper keeps the seven writers uniform, so a later writer cannot quietly skip the check.

For the reads, each typed reader takes the SharedPreferences once into a local, calls the getter inside a try, and catches ClassCastException. It logs a message with the key, the type the caller asked for, and the simple class name of the value actually stored, then rethrows the same exception object. Rethrowing is essential. Swallowing the exception and returning the default would hide a real data problem and change the contract the javadoc describes. I look up the stored type with getAll().get(key) on the same preferences object, and only inside the catch, so the normal path costs no more than before. If the value disappeared between the failed get and the lookup, the helper reports null instead of failing again.

The messages name keys but never values. Keys such as Key_razo, BuyerPhoneNo or HOME_PHONE point at data that should not end up in logcat, so the write failure message carries only the action and the key. The type mismatch message carries only the stored value's class name, not the value. The log shows the key string as it is stored, not the Java constant name. MN_CASH_SELECT_MODE holds "yes", so a failed write through that constant logs the key as 'yes'. That is accurate and is what someone inspecting the preferences file would search for.

For deletePref I add a warning before the clear. It names the key the caller passed and states that every key in the file is being cleared. The clear's commit then goes through the same helper under the action clear, so a failed clear is reported as well. I use a warning rather than an error because the call does what the code says it does. It is surprising, not broken.

I add the TAG constant next to prefFileName and document that messages never carry stored values. The import of android.util.Log is the only new dependency, and it ships with the platform the file already builds against. The comments on writeInteger and the readInteger javadoc get a short addition so they stay true: a failed commit is now logged, and a type mismatch is logged before the rethrow. The comment on deletePref stays accurate and gains a note that the clear is logged.

Here is a type mismatch example. Suppose KEY_LOGIN has been written with writeBoolean as true and some code calls readString on KEY_LOGIN. Today getString throws ClassCastException with a message like java.lang.Boolean cannot be cast to java.lang.String, and nothing names the key. After the change the same exception still reaches the caller, but first an error line appears under the TAG: Key 'KEY_LOGIN' read as String but stored as Boolean, with the stack trace attached. Here is a write failure example. If writeString for Coupon_code gets false back from commit, the code today does nothing. Afterwards it logs Failed to commit putString for key 'Coupon_code'. The coupon value itself is not logged.

Edge cases. A null key is passed through to the platform exactly as before, and string concatenation just prints null in the message. Readers called for absent keys never enter the catch, so they return defaults silently as they do now. removeValue on a key that does not exist normally commits successfully and logs nothing, which is correct.

A test should cover three things. A forced ClassCastException from a typed reader must be the same instance the caller catches. A write whose commit reports false must leave the stored state unchanged and produce one error entry naming the key and action. deletePref must still leave the file empty and emit its warning. Such tests need a Robolectric-style environment or returnDefaultValues for android.util.Log, because plain JVM unit tests reject the unmocked Log calls. A further check should confirm that no logged message contains a written value, for example by writing a distinctive string and asserting that it never appears in the captured log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsHelper {
 	
@@ -16,6 +17,11 @@
 	 * Every helper opens the file under this one name, so all keys below share a single namespace.
 	 */
 	private static final String prefFileName = null;
+
+	/**
+	 * Log tag for preference failures. Messages name the key and the action, never the stored value.
+	 */
+	private static final String TAG = "PrefsHelper";
 
     public static String BuyerMNcash = "BuyerMNcash";
     public static String BuyerReferralID = "BuyerReferralID";
@@ -44,45 +50,77 @@
     public static String Key_razo = "Key_razo";
 
     public static void writeInteger(Context c, String key, int value){
-        // commit blocks the calling thread until the write finishes, unlike apply.
-        getEditor(c).putInt(key, value).commit();
+        // commit blocks the calling thread until the write finishes, unlike apply. A failed commit
+        // is logged instead of being dropped silently.
+        commitOrLog(getEditor(c).putInt(key, value), "putInt", key);
     }
     /**
      * A key stored under a different type makes the typed getter throw ClassCastException, so each
-     * key should be written and read with one type.
+     * key should be written and read with one type. The mismatch is logged with the key and the
+     * stored type before the same exception is rethrown.
      */
     public static int readInteger(Context c, String key, int defaultValue){
-        return getPreferences(c).getInt(key, defaultValue);
+        SharedPreferences prefs = getPreferences(c);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "int", e);
+            throw e;
+        }
     }
     public static void writeBoolean(Context c, String key, boolean value){
-        getEditor(c).putBoolean(key, value).commit();
+        commitOrLog(getEditor(c).putBoolean(key, value), "putBoolean", key);
     }
     public static boolean readBoolean(Context c, String key, boolean defaultValue){
-        return getPreferences(c).getBoolean(key, defaultValue);
+        SharedPreferences prefs = getPreferences(c);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "boolean", e);
+            throw e;
+        }
     }
     public static void writeString(Context c, String key, String value){
-        getEditor(c).putString(key, value).commit();
+        commitOrLog(getEditor(c).putString(key, value), "putString", key);
     }
     public static String readString(Context c, String key, String defaultValue){
-        return getPreferences(c).getString(key,defaultValue);
+        SharedPreferences prefs = getPreferences(c);
+        try {
+            return prefs.getString(key,defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "String", e);
+            throw e;
+        }
     }
     public static void writeFloat(Context c, String key, float value){
-        getEditor(c).putFloat(key, value).commit();
+        commitOrLog(getEditor(c).putFloat(key, value), "putFloat", key);
     }
     public static float readFloat(Context c, String key, float defaultValue){
-        return getPreferences(c).getFloat(key, defaultValue);
+        SharedPreferences prefs = getPreferences(c);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "float", e);
+            throw e;
+        }
     }
     public static void writeLong(Context c, String key, long value){
-        getEditor(c).putLong(key, value).commit();
+        commitOrLog(getEditor(c).putLong(key, value), "putLong", key);
     }
     public static long readLong(Context c, String key, long defaultValue){
-        return getPreferences(c).getLong(key, defaultValue);
+        SharedPreferences prefs = getPreferences(c);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "long", e);
+            throw e;
+        }
     }
     /**
      * After removal, later reads of this key return the supplied default again.
      */
     public static void removeValue(Context c, String keyName) {
-        getEditor(c).remove(keyName).commit();
+        commitOrLog(getEditor(c).remove(keyName), "remove", keyName);
     }
     public static SharedPreferences getPreferences(Context c){
         return c.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
@@ -94,8 +132,9 @@
     }
     public static void deletePref(Context context, String key){
         // clear empties every key in the file, not just the one passed in, so all reads fall back
-        // to their defaults afterwards.
-        getEditor(context).clear().commit();
+        // to their defaults afterwards. The clear is logged so this is traceable.
+        Log.w(TAG, "deletePref called with key '" + key + "' clears every key in the preferences file");
+        commitOrLog(getEditor(context).clear(), "clear", key);
     }
 
     public static String PhoneVerification = "PhoneVerification";
@@ -131,6 +170,24 @@
     public static String hit_LAT= "hit_LAT";
     public static String hit_LONG= "hit_LONG";
 
+    /**
+     * Commits the editor and logs an error when the commit reports failure. Values are never logged.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String action, String key){
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to commit " + action + " for key '" + key + "'");
+        }
+    }
+
+    /**
+     * Logs which key was read with the wrong type and what type is actually stored there.
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String key, String expectedType, ClassCastException e){
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key '" + key + "' read as " + expectedType + " but stored as " + storedType, e);
+    }
+
 
 
 
